The video database can only grow. Once a video is stored there is no way to change its name or path, to remove one video or a batch of them, or to empty the table. Videos deleted from the device stay in the list the screens load, and next/previous can step onto files that are gone. We need to update a stored video by its id, rename it, delete one or several videos, clear the table, and prune in one call every stored video whose file no longer exists.

Today the manager is write-once. `addVideoToDatabase` inserts the videos it does not already hold, and everything else reads. `getVideoList`, `getVideoById`, `getNextVideo`, `getPrevVideo`, `getVideoCount` and `checkVideoExists` all run a SELECT or scan the list it returns. No code path issues an UPDATE or a DELETE against `VIDEO_TABLE`. The only way a row ever goes away is `onUpgrade`, which drops the whole table on a version change.

That is a real gap for a video player. The fragment and the file helper both load their list through `VideoDBManager.INSTANCE.getVideoList()`. A file that is deleted or moved outside the app therefore keeps its row, and it keeps showing up. Each row's `VIDEO_DATA` path then points at nothing. `getNextVideo` and `getPrevVideo` walk that same list, so skipping forward can land on a missing file. A rename inside the app can only be recorded by inserting a new row. The `checkVideoExists` guard and the `INTEGER PRIMARY KEY` on `VIDEO_ID` both stop that for an existing id, so the stored name and path simply stay stale.

I want the write side to cover the rest of a row's life.

An update rewrites every column of the row with a given id and reports whether such a row existed. A rename changes only the name and the path and leaves date and duration alone. There is a single delete and a batch delete, plus a clear of the whole table. A prune walks the stored list, collects the videos whose path no longer names an existing file, deletes them, and hands them back so a caller can refresh its view.

The add method builds its `ContentValues` inline, column by column. The update needs exactly the same mapping. Two copies of the mapping would be easy to let drift, for instance if a column is added later. So I move the mapping into one private builder, and both the insert and the update use it. The builder puts the same five keys with the same getters that the inline code uses now, so the inserted rows stay the same. The builder includes `VIDEO_ID`, and in an update that just writes the id back to its own value, which is harmless.

Every new write statement matches on `VIDEO_ID = ?`. I keep that selection in one constant next to the column names and always bind the id as a string argument. The id never gets concatenated into SQL. `VIDEO_ID` is the table's rowid, so these statements go straight to the row instead of scanning.

For the update I use `SQLiteDatabase.update` and not an insert-or-replace. An update of an id that is not stored must not quietly create a row. `updateVideo` and `renameVideo` return `rows > 0`. Take a video with id 7 that is stored as "clip.mp4" at "/sdcard/clip.mp4". `renameVideo(7, "holiday.mp4", "/sdcard/holiday.mp4")` returns true, and the next `getVideoById(7)` gives back the new name and path with the old date and duration. The same call for id 99, which is not stored, changes nothing and returns false. Today neither outcome is possible: the row with id 7 would keep "clip.mp4" for good.

The single delete returns whether a row went away. The batch delete runs inside one transaction, like the insert batch, so a list of removals is committed together. It returns the number of rows actually deleted, which can be lower than the list size if some ids were never stored. Here I wrap the transaction in try/finally so that `endTransaction` always runs. A failure halfway through then rolls back instead of leaving the transaction open. `clearVideos` is a plain delete with no selection, so the file and schema stay and only the rows go.

The prune is the feature that actually fixes the stale list. It reads `getVideoList()` once and checks `new File(path).exists()` for each row. `File` is already imported for the database directory in `init`. A null path would make the `File` constructor throw, so I treat null as missing. An empty path gives a `File` that does not exist, so such a row is pruned too, which is what a row with no usable path deserves. Deletion only happens when something is missing, and then it goes through the batch delete, so all removals share one transaction. The method returns the removed videos, not a count, so the screen can drop exactly those entries or tell the user which ones vanished.

An example with values: say the table holds ids 1, 2 and 3, and the file behind id 2 has been deleted from storage. Today `getVideoList()` returns three videos, `getVideoCount()` returns 3, and `getNextVideo` on video 1 returns video 2, whose file is gone. After `removeMissingVideos()`, the returned list holds only video 2. `getVideoList()` returns ids 1 and 3, and `getVideoCount()` returns 2. `getNextVideo` on video 1 now returns video 3, and on video 3 it wraps to video 1.

One edge case sits in next/previous. If the current video has just been deleted, its id is no longer in the list. The existing loop then falls through and returns the argument unchanged. I keep that behaviour because callers already get it for unknown ids. I mention deletion in the comment there so nobody expects the "next" of a deleted video to be a neighbour.

The existing read methods, their signatures and their results stay as they are. `getVideoList` still has no ORDER BY and builds `Video` objects the same way, so the two existing callers compile and get the same lists. `addVideoToDatabase` still skips videos that `checkVideoExists` reports, and still marks its transaction successful before ending it. Only the way it fills the values changes. The header comment of the enum now mentions the update, delete and prune operations, because it describes what the manager offers.

I considered pruning automatically inside `getVideoList`. That would check every file on every read, from whatever thread calls it. It would also silently change the list that the fragment and the file helper receive, and it would hide deletions from the caller. An explicit call that returns what it removed keeps reads unchanged and lets the app decide when to sync. The natural moments are probably after a media scan or when the list screen resumes, but that is for the callers to decide later.

Tests should pin these down. Update and rename return true and change the right columns for a stored id, and return false without inserting for an unknown id. Rename leaves date and duration untouched. The single delete returns false for a missing id. The batch delete counts only rows that existed, and a failure inside it rolls back. Clear leaves an empty but usable table to which `addVideoToDatabase` can insert again. Prune removes exactly the rows whose path is missing, null or empty, returns them, and leaves `getVideoCount` in step.

@@ -2,7 +2,9 @@
  * A single enum instance that owns a SQLite database holding one table of videos. init must run
  * first: it builds the helper that every other method reads through. Each query reloads the whole
  * table, and lookups, existence checks and next/previous all scan that list in memory. Next and
- * previous wrap around the ends of the list.
+ * previous wrap around the ends of the list. Stored rows can also be updated, renamed and deleted
+ * by id, the table can be cleared, and rows whose file has gone from storage can be pruned in one
+ * pass.
  */
 package com.evtanex.video.videoplayer.database;
 
@@ -43,6 +45,11 @@
     private static final String VIDEO_DATA = "VIDEO_DATA";
     private static final String VIDEO_DATE = "VIDEO_DATE";
     private static final String VIDEO_DURATION = "VIDEO_DURATION";
+    /**
+     * Selection used by every update and delete that targets a single row; the id is always bound
+     * as an argument.
+     */
+    private static final String VIDEO_ID_SELECTION = VIDEO_ID + " = ?";
 
     //add video to database
     public void addVideoToDatabase(List<Video> videoList) {
@@ -54,12 +61,7 @@
             // a row whose VIDEO_ID already exists makes insert return -1 instead of throwing, and
             // the loop goes on.
             if (!checkVideoExists(video)) {
-                ContentValues values = new ContentValues();
-                values.put(VIDEO_ID, video.getId());
-                values.put(VIDEO_NAME, video.getVideoName());
-                values.put(VIDEO_DATA, video.getVideoPath());
-                values.put(VIDEO_DATE, video.getTimeStamp());
-                values.put(VIDEO_DURATION, video.getDuration());
+                ContentValues values = toContentValues(video);
                 sqLiteDatabase.insert(VIDEO_TABLE, null, values);
             }
         }
@@ -67,6 +69,28 @@
         // call, endTransaction rolls all of them back.
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
+    }
+
+    //update video
+    public boolean updateVideo(Video video) {
+        // Rewrites every stored column of the row whose VIDEO_ID matches. Nothing is inserted when
+        // no such row exists; false is returned instead.
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        int rows = sqLiteDatabase.update(VIDEO_TABLE, toContentValues(video), VIDEO_ID_SELECTION,
+                new String[]{String.valueOf(video.getId())});
+        return rows > 0;
+    }
+
+    //rename video
+    public boolean renameVideo(long id, String newName, String newPath) {
+        // Only the name and the path change; date and duration keep their stored values.
+        ContentValues values = new ContentValues();
+        values.put(VIDEO_NAME, newName);
+        values.put(VIDEO_DATA, newPath);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        int rows = sqLiteDatabase.update(VIDEO_TABLE, values, VIDEO_ID_SELECTION,
+                new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
 
@@ -118,7 +142,8 @@
         for (int i = 0; i < videoList.size(); i++) {
             if (videoList.get(i).getId() == video.getId()) {
                 // Wraps from the last video to the first; with 3 videos, index 2 maps to index 0.
-                // If the id is not found, the argument is returned unchanged.
+                // If the id is not found, for example because the video was deleted, the argument
+                // is returned unchanged.
                 video = videoList.get(i == videoList.size() - 1 ? 0 : i + 1);
                 break;
             }
@@ -150,6 +175,41 @@
         return count;
     }
 
+    //delete video
+    public boolean deleteVideo(long id) {
+        // Returns false when no row has this id.
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        int rows = sqLiteDatabase.delete(VIDEO_TABLE, VIDEO_ID_SELECTION,
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    //delete videos
+    public int deleteVideos(List<Video> videoList) {
+        // All deletes share one transaction; the result counts only rows that really existed.
+        int deleted = 0;
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Video video : videoList) {
+                deleted += sqLiteDatabase.delete(VIDEO_TABLE, VIDEO_ID_SELECTION,
+                        new String[]{String.valueOf(video.getId())});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a failure, every delete rolls back.
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    //delete all videos
+    public void clearVideos() {
+        // Removes every row but keeps the table, so videos can be added again right away.
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        sqLiteDatabase.delete(VIDEO_TABLE, null, null);
+    }
+
     //check video exist
     public boolean checkVideoExists(Video video) {
         boolean result = false;
@@ -162,6 +222,35 @@
             }
         }
         return result;
+    }
+
+    //remove videos whose file no longer exists
+    public List<Video> removeMissingVideos() {
+        // A null or empty path counts as missing. The removed videos are returned so callers can
+        // drop them from what they show.
+        List<Video> missingVideos = new ArrayList<>();
+        for (Video video : getVideoList()) {
+            String path = video.getVideoPath();
+            if (path == null || !new File(path).exists()) {
+                missingVideos.add(video);
+            }
+        }
+        if (!missingVideos.isEmpty()) {
+            deleteVideos(missingVideos);
+        }
+        return missingVideos;
+    }
+
+    //build the row for a video
+    private ContentValues toContentValues(Video video) {
+        // Shared by insert and update so both write the same columns from the same getters.
+        ContentValues values = new ContentValues();
+        values.put(VIDEO_ID, video.getId());
+        values.put(VIDEO_NAME, video.getVideoName());
+        values.put(VIDEO_DATA, video.getVideoPath());
+        values.put(VIDEO_DATE, video.getTimeStamp());
+        values.put(VIDEO_DURATION, video.getDuration());
+        return values;
     }
 
     //init database
